The options header always resets the sprite batch colour to plain white once it has drawn itself. Any tint or alpha the batch held beforehand, for example one set by whatever draws the header, is lost, so everything drawn after the header in the same batch comes out untinted. This breaks fades that rely on the batch colour. The header should hand the batch back in the colour it was given. The restore should also still happen if drawing the texture fails, so one bad frame cannot leave the whole batch tinted with the header's colour.

Today `draw` sets the batch colour to the actor's `color`, draws the header region, and then calls `batch.setColor(Color.WHITE)`. The comment above it states the intent: later draws in the same batch should not pick up the header's tint. The method meets that intent only when the batch was white on entry. It never looks at what the batch held before, so "reset" really means "overwrite with white".

That matters whenever the code driving the batch relies on its colour. If the root actor or a sibling sets a translucent or tinted batch colour and then draws the header among other actors, the header quietly wipes that colour out. Everything drawn after it appears at full opacity and without tint. The header cannot know what that earlier colour meant, so the only safe thing it can do is put it back.

Take two cases. If the batch enters `draw` holding (1, 1, 1, 1) and the header's `color` is (1, 1, 1, 1), the present code leaves the batch at white, and so does the new code. Nothing visible changes for the plain case. If the batch enters holding (1, 1, 1, 0.5) because something is fading the screen, the present code leaves it at (1, 1, 1, 1) after the header. The next actor is then drawn fully opaque in the middle of the fade. With the fix, the batch goes back to (1, 1, 1, 0.5) and the fade continues.

So I read the batch colour before applying the actor's tint and restore it afterwards. `SpriteBatch.getColor()` in this version of the library probably hands back a shared scratch `Color` that the next `setColor` overwrites. Holding on to that reference would restore the header's own colour, not the caller's, so I copy its components into a `Color` the header owns. I keep that copy in a final field and refill it with `set` on each call, so no new object is allocated per frame. `draw` is driven once per actor per frame from the render loop and is not reentrant, so a single per-instance buffer is safe.

The alternative that comes to mind from the existing code is to keep forcing white and just fix the comment. That keeps the bug. Another is to multiply the actor's `color` by the incoming batch colour so the header itself inherits a parent fade. That changes how the header looks on screen and is a separate decision. Here I only stop the header from destroying state it does not own, and its own appearance stays exactly as it is.

I also wrap the `batch.draw` call in try/finally and do the restore in the finally block. If `m_hHeaderTexture` came back null from the texture service, or the draw throws for any other reason, the current code skips the reset and leaves the batch tinted with the header's colour. With the finally, the batch is restored on both the normal and the failing path, and the exception still propagates unchanged. The `shouldDraw()` gate stays where it is, so an invisible header still does not touch the batch at all.

Other things need to change with it. The comment inside `draw` describes the colour handling, so it has to say that the previous colour is restored, not reset to white, and the class comment has to say so too. `Color` stays imported because the new field uses it, though `Color.WHITE` is no longer referenced. The drawing arguments are not touched: the position, origin, the `Dimens` sizes, scale and rotation stay the same, and so does the comment tying the sizes to `width` and `height`. Construction, `onEnter` and `onExit` are unaffected, so `ScreenOptions` keeps adding the header through the same constructor.

A test should pin down that after `draw` the batch colour equals the colour set before the call, for a non-white, semi-transparent value. It should also check that this holds when the header's own `color` differs from it, and that nothing changes when `shouldDraw()` is false. A second case should have `batch.draw` throw, and assert that the exception escapes and that the batch colour is still the one set before the call.

@@ -2,7 +2,9 @@
  * Title image at the top of the options screen. It runs the show animation on every entry and the
  * hide animation on every exit. It is sized from the Dimens header constants, centred on x = 240
  * and placed 30 units below the stage top. Its origin sits at its centre, so scale and rotation
- * pivot around the middle.
+ * pivot around the middle. Drawing tints the batch with the actor's colour only for the header
+ * itself and then restores whatever colour the batch held before, so enclosing tints and fades
+ * survive.
  */
 package com.cydazo.memorybox.screen.options;
 
@@ -23,6 +25,8 @@
     private final AnimationShow m_hShow;
     private final AnimationHide m_hHide;
     private final TextureRegion m_hHeaderTexture;
+    /** Batch colour found on entry to draw, put back once the header has been drawn. */
+    private final Color m_hPreviousBatchColor = new Color();
 
     public HeaderOptions(final RootActor hRoot) {
         super(hRoot);
@@ -40,20 +44,26 @@
 
     @Override
     protected void draw(final SpriteBatch batch) {
-        // Tints with the actor's colour and resets the batch to white afterwards, so later draws
-        // in the same batch are not tinted.
+        // Tints with the actor's colour and afterwards restores the colour the batch held before,
+        // so later draws in the same batch keep the tint their owner set instead of being forced
+        // to white. The restore also happens if drawing the region throws.
         if (shouldDraw()) {
+            // getColor may hand back a shared instance that setColor overwrites, so copy it.
+            m_hPreviousBatchColor.set(batch.getColor());
             batch.setColor(color);
-            // The size is passed as the Dimens constants, matching width and height; change
-            // them together.
-            batch.draw(
-                m_hHeaderTexture,
-                x, y, 
-                originX, originY, 
-                Dimens.HEADER_OPTIONS_WIDTH, Dimens.HEADER_OPTIONS_HEIGHT, 
-                scaleX, scaleY, 
-                rotation);
-            batch.setColor(Color.WHITE);
+            try {
+                // The size is passed as the Dimens constants, matching width and height; change
+                // them together.
+                batch.draw(
+                    m_hHeaderTexture,
+                    x, y, 
+                    originX, originY, 
+                    Dimens.HEADER_OPTIONS_WIDTH, Dimens.HEADER_OPTIONS_HEIGHT, 
+                    scaleX, scaleY, 
+                    rotation);
+            } finally {
+                batch.setColor(m_hPreviousBatchColor);
+            }
         }
     }
 
